The nearby pager binding holds three bound variables: the view model, the nearby user and the pager model. Code that works with the binding through this base type can set the user and the pager model, but it cannot read back any of the three. The fields are protected, and the fragment that uses this binding lives in another package. That code has to keep its own copies or cast to the concrete subclass to learn what is bound. The base type should let any holder read all three current values, with null meaning nothing has been stored yet.

This class is the abstract base for the nearby-request pager layout. It stores sixteen views in public final fields and three bound variables in protected fields: viewModel, nearbyUser and pagerModel. Two of those have abstract setters, setNearbyUser and setPagerModel, which the concrete NearbyUserSheetBindingImpl implements. Nothing in the class lets a caller read any of the three back.

That gap matters because of where the binding is used. NearbyRequestFragment in garteto.nearby is typed against NearbyPagerBinding, and that package is not garteto.binding. Protected access in Java covers the same package and subclasses. The fragment is neither, so a line such as reading binding.nearbyUser from the fragment does not compile today. If the fragment needs to know which user is currently bound, for example to act on a click, it has to keep a parallel field of its own or cast to the concrete class. Both of those tie it to details this base class exists to hide.

The fix I want is three public getters: getViewModel, getNearbyUser and getPagerModel. Each one returns the matching protected field as it is. This follows the accessor shape that data binding bases normally offer for their variables, and it leaves the storage and binding logic in the subclass.

I considered two other routes. One is to make the three fields public. That would let outside code write them directly and bypass the subclass setters, which probably also record dirty flags and request a rebind, so the views would silently fall out of sync. The other is to declare an abstract setViewModel next to the other two setters, so the view model is handled the same way. The concrete subclass implements only setNearbyUser and setPagerModel, though, so a new abstract method would stop it from compiling. That is a separate change and outside what is asked here. A getter for viewModel is safe on its own. It simply reports whatever the subclass has put into the field, which stays null if nothing ever stores it.

Edge cases are mostly about null. Before setNearbyUser has been called, nearbyUser holds its default value, so getNearbyUser returns null. The same holds for pagerModel before setPagerModel and for viewModel until a subclass assigns it. The getters must not substitute a default or throw, because callers need to tell "not bound yet" apart from a real value. They return exactly what the field holds, so a later setNearbyUser(null) also reads back as null. The getters are not final, so the concrete subclass can override them with the same signature. If it already declares methods of these names with compatible return types, they simply become overrides.

Two comments need updating. The class header says viewModel is a protected field with no setter, which stays true, but it should now also say that all three variables can be read back publicly. The javadoc on the protected fields describes access only from subclasses. It should mention the getters as the route for outside code and that each returns null until its variable is stored. The constructor, the view fields and the abstract setter signatures stay exactly as they are, so NearbyUserSheetBindingImpl and NearbyRequestFragment compile without change.

Here is an example with a user u. Today, after binding.setNearbyUser(u), the fragment has no expression through the base type that yields u, because binding.nearbyUser is a compile error from garteto.nearby. With the getters, binding.getNearbyUser() returns u, assuming the subclass setter stores its argument into the protected field, which is the reason that field is protected. A freshly constructed binding gives null from getPagerModel() and getViewModel().

A test should construct the concrete binding and check three things. First, all three getters return null at the start. Second, after setNearbyUser(u) and setPagerModel(p), getNearbyUser() is the same instance as u and getPagerModel() is the same instance as p. Third, setting a variable back to null makes its getter return null again. This pins down that the getters reflect the stored field rather than a copy or a cached value.

@@ -3,7 +3,8 @@
  * views as public final fields and three bound variables as protected fields. A concrete subclass
  * finds the views, hands them to the constructor in one call, and implements the setters that
  * store the user and pager model. Only nearbyUser and pagerModel have abstract setters declared
- * here, while viewModel is a protected field with none.
+ * here, while viewModel is a protected field with none. All three variables can be read back
+ * through public getters, so code holding only this base type can see what is currently bound.
  */
 package garteto.binding;
 
@@ -29,7 +30,8 @@
 
     /**
      * Protected so that subclass setters can store into these fields and subclass binding code can
-     * read them.
+     * read them. Code outside the subclass reads them through the getters below; each getter returns
+     * null until the matching variable has been stored.
      */
     protected NearbyRequestViewModel viewModel;
     protected UserNearbyNotification.NearbyUser nearbyUser;
@@ -87,6 +89,31 @@
         this.contentFrame = contentFrame;
     }
 
+    /**
+     * Returns the view model currently stored for this binding, or null if none has been stored.
+     * No setter is declared here, so a subclass decides when this field is filled.
+     */
+    public NearbyRequestViewModel getViewModel() {
+        return viewModel;
+    }
+
+    /**
+     * Returns the nearby user stored by the subclass's setNearbyUser, or null before the first
+     * call.
+     */
+    public UserNearbyNotification.NearbyUser getNearbyUser() {
+        return nearbyUser;
+    }
+
     public abstract void setNearbyUser(UserNearbyNotification.NearbyUser nearbyUser);
+
+    /**
+     * Returns the pager model stored by the subclass's setPagerModel, or null before the first
+     * call.
+     */
+    public NearbyRequestActions getPagerModel() {
+        return pagerModel;
+    }
+
     public abstract void setPagerModel(NearbyRequestActions pagerModel);
 }
